Callers pick one of the sixteen navigation actions by passing a bare number, such as 12 or 13, and nothing says which screen that number stands for. The voucher list by product screen is worse off, because its 16 is only served by the catch-all branch. Give every action a readable name that callers can use instead of the number, and stop spelling out the same back stack lookup in every branch. Existing callers that pass plain numbers must keep compiling and get exactly the results and exceptions they get today, including for unknown numbers.

The class is driven by a single int. The switch in invoke has branches for 1 to 15 and a default, and each label is a plain literal. To learn what 12 means, I have to open this class, find the branch and read the cast inside it. Callers have the same trouble: VoucherDetailFragment passes 12 and VoucherDetailTabContainerFragment passes 13, and neither number tells a reader anything.

The cost shows up when somebody picks the wrong number. Each back stack branch casts the held fragment to one particular screen type, so a neighbouring number compiles without complaint and fails only when invoke runs. A name close to the screen's own name makes that mistake much easier to spot in review, which matters with pairs as alike as the reject and review application details.

The number 16 is the oddest case. VoucherListByProductFragment passes it, yet no branch mentions it. It works only because everything outside 1 to 15 lands in default, and default happens to cast to VoucherListByProductFragment. A comment there explains this, but the switch itself does not say that 16 is a deliberate choice. Anyone who later adds another branch and takes 16 as the next free number would break that screen.

The second awkwardness is repetition. Every branch that returns an entry spells out the fully qualified NavHostFragment call, then findNavController, a cast and getBackStackEntry. Only two things differ between them: the screen type and the destination id. Those two facts are what a reader wants to compare, and they sit at opposite ends of a long line.

So I add public int constants, one for each action, with the numbers they already have, and use them as the switch labels. They are static finals initialised from literals, which makes them compile-time constants and valid in case labels. They are public because the confusion is mostly at the call sites, and this lets each screen move over to a name whenever it is next touched. Nothing forces that move.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also mean changing the type of the constructor argument or adding a second constructor beside it, while the existing screens pass ints such as 1, 5, 11 and 14. It would have to decide what an unknown int becomes as well. Named ints give the readability without reopening any of that, and they leave the public index field an int.

For the lookup I add a private static method, ownerEntry, which takes the screen and the destination id and returns the NavBackStackEntry. I keep the cast in every branch instead of handing the raw Fragment over. The method only needs a Fragment, so the casts may look redundant, but they are the check that the number matches the screen. Without them, a wrong number would quietly look up an entry from the wrong screen rather than throw ClassCastException.

Take a VoucherDetailFragment with index 12. Under the present lines it is cast to VoucherDetailFragment, its controller is found, and the entry for R.id.payShopNavigation comes back. Under the new lines 12 equals VOUCHER_DETAIL, the same cast happens while the argument is evaluated, and ownerEntry makes the same two calls with the same id. If that fragment is paired with 13 by mistake, both forms fail on the cast to VoucherDetailTabContainerFragment before any controller is searched for.

Now take 16 with a VoucherListByProductFragment. At present no label matches, so default runs and returns the R.id.payShopNavigation entry. In the new lines VOUCHER_LIST_BY_PRODUCT is a label of its own that shares the body of default, so the result is identical, but the number is now visibly taken. A second branch using 16 would be rejected by the compiler as a duplicate label. Values such as 0, 17 or -1 still reach default and still attempt the same cast. I would rather not tighten that here, because throwing for unknown values would be a change of behaviour nobody needs for this purpose.

Index 7 is different in kind: it navigates to payment complete and returns Unit.INSTANCE instead of an entry. It therefore gets a name for its label, PAYMENT_COMPLETE, and does not go through ownerEntry. The description at the top of the class speaks of the index 7 branch, so I make it use the name too. The comments that talk about indexes 1 to 4 or 8 to 10 remain correct, because the constants carry those numbers. The one in default needs a small correction, since 16 now has its own label and the leftover values start at 17.

The exceptions keep their sources. The comment above the switch says a missing destination raises IllegalArgumentException from getBackStackEntry, and that remains the call that raises it, only one frame deeper in the stack trace. I do not wrap or translate anything in ownerEntry, so exception types and messages pass through untouched. The only addition to the imports is NavBackStackEntry, from the navigation library already in use, so that the method has a precise return type rather than Object.

The thing most worth pinning in a test is the numbering. Java copies such constants into the classes that use them, so renumbering one later could leave separately compiled callers on the old value; a test asserting that the constants are 1 to 16 in order guards against that and against slips on my side. Beyond that, I would check that 16 and an unknown value such as 17 both return the R.id.payShopNavigation entry for a VoucherListByProductFragment, that 11 asks for R.id.corporationStep1, and that a mismatched screen still gives ClassCastException. Those cases cover the shared lookup, the one destination used by a single branch, and the fallback.

@@ -1,12 +1,13 @@
 /*
  * A no-argument function whose invoke runs one of sixteen actions on the held fragment, chosen by
  * the index fixed at construction. Fifteen of these cast the fragment to a given screen type, find
- * its NavController and return the back stack entry of a navigation destination. The index 7
+ * its NavController and return the back stack entry of a navigation destination. The PAYMENT_COMPLETE
  * branch instead navigates from the payment request tab container to payment complete and returns
  * Unit. The fragment must have the type cast in its branch, or invoke throws ClassCastException.
  */
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationInvoker implements Function0 {
+    // Values for index, each named after the screen it serves or the action it runs. Callers may
+    // also pass the plain numbers, so a number must never be reassigned.
+    public static final int PAY_SHOP_APPLICATION_APPLY = 1;
+    public static final int PAY_SHOP_APPLICATION_DETAIL_REJECT = 2;
+    public static final int PAY_SHOP_APPLICATION_DETAIL_REVIEW = 3;
+    public static final int PAY_SHOP_APPLICATION_MAIN = 4;
+    public static final int PAY_SHOP_PRODUCT_DETAIL = 5;
+    public static final int PAY_SHOP_TAB_CONTAINER = 6;
+    public static final int PAYMENT_COMPLETE = 7;
+    public static final int PAYMENT_VOUCHER_CODE_INPUT = 8;
+    public static final int PAYMENT_VOUCHER_LIST = 9;
+    public static final int PAYMENT_VOUCHER_QR_SCAN = 10;
+    public static final int PRIVATE_BUSINESS_STEP3 = 11;
+    public static final int VOUCHER_DETAIL = 12;
+    public static final int VOUCHER_DETAIL_TAB_CONTAINER = 13;
+    public static final int VOUCHER_INQUIRY_MANUALLY_INPUT = 14;
+    public static final int VOUCHER_INQUIRY_QR_SCAN = 15;
+    public static final int VOUCHER_LIST_BY_PRODUCT = 16;
+
     public final int index;
     public final Fragment fragment;
 
@@ -50,23 +70,23 @@
         // fragment has no NavController. It throws IllegalArgumentException from getBackStackEntry
         // when the named destination is not on the back stack.
         switch (i) {
-            case 1:
+            case PAY_SHOP_APPLICATION_APPLY:
                 // Indexes 1 to 4 all return the payShopApplicationNavigation entry, each from a
                 // different application screen.
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PayShopApplicationApplyFragment) fragment).getBackStackEntry(R.id.payShopApplicationNavigation);
-            case 2:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PayShopApplicationDetailRejectFragment) fragment).getBackStackEntry(R.id.payShopApplicationNavigation);
-            case 3:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PayShopApplicationDetailReviewFragment) fragment).getBackStackEntry(R.id.payShopApplicationNavigation);
-            case 4:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PayShopApplicationMainFragment) fragment).getBackStackEntry(R.id.payShopApplicationNavigation);
-            case 5:
+                return ownerEntry((PayShopApplicationApplyFragment) fragment, R.id.payShopApplicationNavigation);
+            case PAY_SHOP_APPLICATION_DETAIL_REJECT:
+                return ownerEntry((PayShopApplicationDetailRejectFragment) fragment, R.id.payShopApplicationNavigation);
+            case PAY_SHOP_APPLICATION_DETAIL_REVIEW:
+                return ownerEntry((PayShopApplicationDetailReviewFragment) fragment, R.id.payShopApplicationNavigation);
+            case PAY_SHOP_APPLICATION_MAIN:
+                return ownerEntry((PayShopApplicationMainFragment) fragment, R.id.payShopApplicationNavigation);
+            case PAY_SHOP_PRODUCT_DETAIL:
                 // Indexes 5, 6 and 12 to 15, and the default branch, all use the payShopNavigation
                 // entry.
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PayShopProductDetailFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
-            case 6:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PayShopTabContainerFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
-            case 7:
+                return ownerEntry((PayShopProductDetailFragment) fragment, R.id.payShopNavigation);
+            case PAY_SHOP_TAB_CONTAINER:
+                return ownerEntry((PayShopTabContainerFragment) fragment, R.id.payShopNavigation);
+            case PAYMENT_COMPLETE:
                 // Navigates to payment complete with "paymentAmountString" only when the parent is
                 // the payment request tab container and a controller is found. Otherwise it does
                 // nothing, and both paths return Unit.INSTANCE.
@@ -90,30 +110,36 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case PAYMENT_VOUCHER_CODE_INPUT:
                 // Indexes 8 to 10 return the qrScanNavigation entry for the three voucher payment
                 // screens.
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PaymentVoucherCodeInputFragment) fragment).getBackStackEntry(R.id.qrScanNavigation);
-            case 9:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PaymentVoucherListFragment) fragment).getBackStackEntry(R.id.qrScanNavigation);
-            case 10:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PaymentVoucherQrScanFragment) fragment).getBackStackEntry(R.id.qrScanNavigation);
-            case 11:
+                return ownerEntry((PaymentVoucherCodeInputFragment) fragment, R.id.qrScanNavigation);
+            case PAYMENT_VOUCHER_LIST:
+                return ownerEntry((PaymentVoucherListFragment) fragment, R.id.qrScanNavigation);
+            case PAYMENT_VOUCHER_QR_SCAN:
+                return ownerEntry((PaymentVoucherQrScanFragment) fragment, R.id.qrScanNavigation);
+            case PRIVATE_BUSINESS_STEP3:
                 // Index 11 looks up the corporationStep1 destination from
                 // PrivateBusinessStep3Fragment.
-                return androidx.navigation.fragment.NavHostFragment.findNavController((PrivateBusinessStep3Fragment) fragment).getBackStackEntry(R.id.corporationStep1);
-            case 12:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((VoucherDetailFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
-            case 13:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((VoucherDetailTabContainerFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
-            case 14:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((VoucherInquiryManuallyInputFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
-            case 15:
-                return androidx.navigation.fragment.NavHostFragment.findNavController((VoucherInquiryQrScanFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
+                return ownerEntry((PrivateBusinessStep3Fragment) fragment, R.id.corporationStep1);
+            case VOUCHER_DETAIL:
+                return ownerEntry((VoucherDetailFragment) fragment, R.id.payShopNavigation);
+            case VOUCHER_DETAIL_TAB_CONTAINER:
+                return ownerEntry((VoucherDetailTabContainerFragment) fragment, R.id.payShopNavigation);
+            case VOUCHER_INQUIRY_MANUALLY_INPUT:
+                return ownerEntry((VoucherInquiryManuallyInputFragment) fragment, R.id.payShopNavigation);
+            case VOUCHER_INQUIRY_QR_SCAN:
+                return ownerEntry((VoucherInquiryQrScanFragment) fragment, R.id.payShopNavigation);
+            case VOUCHER_LIST_BY_PRODUCT:
             default:
-                // Reached for index 0, for 16 and above, and for negative values, and casts the
+                // Also reached for index 0, for 17 and above, and for negative values, and casts the
                 // fragment to VoucherListByProductFragment.
-                return androidx.navigation.fragment.NavHostFragment.findNavController((VoucherListByProductFragment) fragment).getBackStackEntry(R.id.payShopNavigation);
+                return ownerEntry((VoucherListByProductFragment) fragment, R.id.payShopNavigation);
         }
     }
+
+    // Callers cast to the expected screen type first, so a mismatched index fails before the lookup.
+    private static NavBackStackEntry ownerEntry(Fragment screen, int destinationId) {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(screen).getBackStackEntry(destinationId);
+    }
 }
